When this screen is left, it only decides between returning to the main menu and playing the slide animation by reading the intent it was first started with. If a share arrives later at the already running screen, that share is ignored when the user leaves. Pressing back can also run the leave step twice, which starts the main menu twice after a share. The screen should remember that it was opened by a share, whether that came first or later, also across recreation. Leaving it should navigate exactly once.

Today the decision about how to leave this screen sits entirely in `finish()`. It calls `super.finish()` and then reads `getIntent().getBooleanExtra("IS_SHARE_FILE", false)`. When that is true it calls `backToMainMenu()`, which starts the main menu with NEW_TASK and CLEAR_TOP. Otherwise it calls `overridePendingTransition` with the slide-in-left and slide-out-right animations. The header comment states the same rule: the starting intent decides.

The first weakness is where that flag comes from. `onNewIntent` hands the new intent to the fragment through `receiveNewIntent`, but it never calls `setIntent`. So `getIntent()` keeps returning the intent that originally created the activity. Suppose the screen was opened normally, as the print transition code and the postcard submenu do with a plain `new Intent(..., JukouImportedFileListActivity.class)`. If a share intent carrying IS_SHARE_FILE true is then delivered to the running instance, the fragment shows the shared content. `finish()` still reads false, plays the slide animation, and never returns to the main menu. The share flow and the normal flow end differently only by accident of which intent came first.

I do not want to fix this by calling `setIntent(intent)` in `onNewIntent`. The fragment or other code may probably read `getActivity().getIntent()`, and changing what that returns would quietly change their behaviour as well. Keeping the share state in a field of the activity is more contained. `mLaunchedFromShare` is set in `onCreate` and updated in `onNewIntent`, and `finish()` reads it instead of the intent.

Updating that field needs a rule for intents that do not mention sharing at all. If I simply read `getBooleanExtra(..., false)` from every new intent, an ordinary re-delivery would wipe a share state that is still relevant. So I use a small helper, `readShareFlag(intent, fallback)`. It returns the fallback when the intent is null or lacks the extra, and otherwise returns the boolean the intent carries. In `onCreate` the fallback is false, matching today's default. In `onNewIntent` the fallback is the current state, so only an intent that actually says something about sharing can change it, in either direction. The extra key stays the literal "IS_SHARE_FILE" behind a constant, so whatever code sets it keeps working.

The second weakness is recreation. After a configuration change the activity is rebuilt with the original launch intent, not the one that came through `onNewIntent`. A share state learned later would therefore be lost again. I save `mLaunchedFromShare` in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is not null. If the key is absent, the launch intent is the fallback. I declare `onSaveInstanceState` public rather than protected. The superclass chain might already widen it, and public is valid whichever way the parent declares it, so this avoids a weaker-access compile error. It also calls `super.onSaveInstanceState` first so that fragment state is still saved.

The third weakness is `onBackPressed`. It calls `super.onBackPressed()` and then `finish()`. When there is nothing on the fragment back stack, the default back handling finishes the activity itself and so reaches our `finish()` override. The explicit `finish()` that follows runs the override a second time. For a share launch that means two `backToMainMenu()` calls, so two `startActivity` calls for the main menu with NEW_TASK and CLEAR_TOP. For a normal launch it means `overridePendingTransition` twice. The second is harmless, but the first can rebuild the main menu twice.

I keep the `onBackPressed` body as it is. When the default handling only pops a fragment, the explicit `finish()` is what closes the screen today, and removing it would change what back does in that case. Instead `finish()` remembers in `mLeaveNavigationDone` that it has already performed the leave navigation, and it returns early on any later call. `super.finish()` still runs on every call, exactly as before, so whatever the base classes do in `finish` is untouched. Only our own navigation becomes single-shot. I add a short comment to `onBackPressed` explaining why the second call is now safe, so nobody "simplifies" it later.

I could have used `isFinishing()` as the guard instead of a field. But `super.finish()` runs first and flips that state before our check. `TouchAutoDisableActivity` may also override `finish` in ways I would have to verify. An explicit field keyed to our own navigation says exactly what it protects.

Here is a concrete case. The activity is started without the extra, and a share intent with IS_SHARE_FILE true then arrives through `onNewIntent`. Currently, the home button calls `finish()`, `getIntent()` yields false, and only the slide animation runs. With the new lines, `readShareFlag(intent, false)` returns true, `mLaunchedFromShare` becomes true, and `finish()` calls `backToMainMenu()` once. If the user rotates the device before leaving, the saved true is restored instead of the launch intent's missing extra, and the result is the same.

A second case: the activity is started with IS_SHARE_FILE true and the user presses back with an empty fragment back stack. Currently `backToMainMenu()` probably runs twice, once through the default back handling and once through the explicit call. With the change, the first `finish()` sets `mLeaveNavigationDone` and starts the main menu. The second call runs `super.finish()` and then returns without starting anything.

A normal launch that never sees the extra behaves as before in every path. `mLaunchedFromShare` stays false, the first `finish()` plays the slide animation, and later calls do nothing more. The up button path in `onOptionsItemSelected` still just calls `finish()` and benefits from the same state. I leave the lifecycle forwarding to the fragment, the title and the header colour alone.

The class header comment currently says only the starting intent decides. I reword it to cover a later delivered intent, the kept state across recreation and the single navigation. I also extend the example comment inside `finish()` so it describes the field rather than the intent lookup.

A test should pin down four things. First, a share intent delivered via `onNewIntent` to a normally launched instance makes `finish()` start the main menu. Second, an intent without the extra does not reset a share state. Third, the state survives a recreate with the saved bundle. Fourth, pressing back on a share launch produces exactly one main menu start, while a normal launch still produces the slide transition and no start. An instrumentation or Robolectric test that inspects the started activities and the pending transition would cover these.

@@ -1,8 +1,10 @@
 /*
  * Hosts the imported file list fragment and forwards lifecycle calls and new intents to it. On
  * resume it sets the action bar title from the service type in AppSettings and applies the header
- * colour. When the starting intent carried IS_SHARE_FILE as true, finishing returns to the main
- * menu; otherwise it plays the backward slide animation.
+ * colour. When the starting intent, or a later intent delivered to the running instance, carried
+ * IS_SHARE_FILE as true, finishing returns to the main menu; otherwise it plays the backward slide
+ * animation. The share state is kept across recreation, and the leave navigation runs only once
+ * even when finish() is reached more than once.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -26,14 +28,36 @@
 
     private static final String TAG = LogHelper.makeLogTag("JukouImportedFileListActivity");
 
+    /** Intent extra telling that this screen was opened for a shared file. */
+    private static final String EXTRA_IS_SHARE_FILE = "IS_SHARE_FILE";
+
+    /** Key under which the share state is kept across recreation. */
+    private static final String STATE_LAUNCHED_FROM_SHARE = "STATE_LAUNCHED_FROM_SHARE";
+
     // UI
     private JukouImportedFileListFragment2 mImportedFileListFragment;
+
+    // State
+    /** True while this screen serves a share launch, so leaving it returns to the main menu. */
+    private boolean mLaunchedFromShare;
+
+    /** True once the leave navigation has been performed, so it never runs twice. */
+    private boolean mLeaveNavigationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imported_file_list);
         mImportedFileListFragment = (JukouImportedFileListFragment2) getSupportFragmentManager().findFragmentById(R.id.fragment_imported_file_list);
+
+        // After recreation getIntent() still returns the launch intent, so a share state learned
+        // from a later intent is restored from the saved state instead.
+        boolean launchFlag = readShareFlag(getIntent(), false);
+        if (savedInstanceState != null) {
+            mLaunchedFromShare = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_SHARE, launchFlag);
+        } else {
+            mLaunchedFromShare = launchFlag;
+        }
     }
 
     @Override
@@ -62,6 +86,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_FROM_SHARE, mLaunchedFromShare);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
@@ -86,11 +116,26 @@
         super.onNewIntent(intent);
         LogHelper.LOGD(TAG, "onNewIntent");
 
+        // A newly delivered intent that carries the share extra decides how this screen is left;
+        // an intent without the extra keeps the current state.
+        mLaunchedFromShare = readShareFlag(intent, mLaunchedFromShare);
+
         if (mImportedFileListFragment != null) {
             // An intent delivered again to this running instance is handed to the fragment rather
             // than recreating the screen.
             mImportedFileListFragment.receiveNewIntent(intent);
         }
+    }
+
+    /**
+     * Reads the share flag from the given intent. When the intent is missing or does not carry the
+     * extra, the fallback is returned so that an unrelated intent does not change the state.
+     */
+    private static boolean readShareFlag(Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_IS_SHARE_FILE)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_SHARE_FILE, fallback);
     }
 
     private void backToMainMenu() {
@@ -107,9 +152,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Example: when launched with IS_SHARE_FILE true, finishing opens the main menu. Without
-        // the extra, the value defaults to false and only the slide animation runs.
-        if (getIntent().getBooleanExtra("IS_SHARE_FILE", false)) {
+        // finish() can be reached more than once for a single leave, for example from
+        // onBackPressed. The leave navigation runs only for the first call.
+        if (mLeaveNavigationDone) {
+            return;
+        }
+        mLeaveNavigationDone = true;
+        // Example: when IS_SHARE_FILE true arrived with the launch intent or a later intent,
+        // finishing opens the main menu, also after recreation. Without the extra, the state stays
+        // false and only the slide animation runs.
+        if (mLaunchedFromShare) {
             backToMainMenu();
         } else {
             overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
@@ -118,6 +170,8 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling may already finish this activity; the second finish() call below
+        // then does not navigate again, because finish() performs its navigation only once.
         super.onBackPressed();
         finish();
     }
